An input port can answer separate questions about itself: whether it is the default, whether it is home, whether it has a custom URL name, and which navigation, data and parameter flows come in. Nothing answers the question behind them all: is this port used by the model, and in what ways? Anyone who wants to spot a dead port, or warn before removing one, must combine six answers and can easily forget one. A port should report all the ways it is used, in a fixed order, and say simply whether it is used. Existing answers, including the flow lists, must not change.

The class comment already describes what this port knows about how the model refers to it. Default and home status come from the nearest reference that WebModelHelper finds, navigation and data flows come from key lookups on the port's id, and parameter flows come from Flows. Each of these is a separate method with its own return type, and nothing in the class joins them up. That is the gap I want to close.

The cost falls on the caller. To decide that a port is dead, code has to ask for two booleans about references, one about the custom URL name, and then three collections that must all be empty. If somebody checks the navigation and data flows and forgets the parameter flows, the port looks unused while something still feeds it. The compiler cannot notice a forgotten question, and the wrong answer looks just like a right one.

I want two answers on the port itself. One is the complete set of ways in which it is used, for a message or a report that has to say why a port matters. The other is a plain yes or no, for code that only filters. Both must rest on the same rules, because a port that reports no uses and yet claims to be used would be worse than what we have now.

That requirement decides the shape. I could write a chain of six conditions joined by "or" for the boolean, and six separate if statements for the set, but then the list of rules would exist twice and could drift. Instead I make a nested enum, Usage, in which each constant carries its own test in appliesTo. getUsages walks every constant and collects those that apply, and isUsed walks the same constants and stops at the first that applies. Adding a seventh kind of use later means adding one constant, and the abstract method forces its author to supply the test.

I also consider returning one merged list of all the incoming flows. It does not fit well: the three flow lists have three different element types, I would have to assume a common parent type for them, and default, home and custom URL are not flows at all. A set of kinds avoids that, and whoever needs the individual flows still has the three existing methods.

The order of the constants is deliberate. DEFAULT, HOME and CUSTOM_URL come first, followed by NAVIGATION_FLOW, DATA_FLOW and PARAMETER_FLOW. An EnumSet iterates in declaration order, so a message built from the set always reads the same way. The order also suits isUsed: the flow queries run only if the first three tests all fail. The reference tests probably cost something as well, so I make no claim about speed beyond the early stop.

The two keyed lookups need a little attention because they now feed a yes or no. Today getIncomingNavigationFlowList and getIncomingDataFlowList each build an XPathVariableSet and each bind id to @id with identical statements. While they only return lists, a slip in one of them shows up as a missing flow. Once they decide whether a port is in use, the same slip would quietly mark a live port as dead. I therefore move the binding into one private method, bindOwnId, and let both lookups use it. The key expressions stay as they are, and evaluate is still called with this port on a fresh variable set each time, so both lists give what they give today.

Take a port whose id is ip1, with one navigation flow leading to it and nothing else. Under the present lines getIncomingNavigationFlowList returns a list of one, getIncomingDataFlowList returns an empty list, and the caller still has four more questions to put before it has the whole picture. Under the new lines getUsages returns a set holding only NAVIGATION_FLOW, and isUsed returns true at the fourth constant without running the data flow or parameter flow queries.

Now take a port ip2 that is its module's default and has two incoming data flows. Today the data flow list has two elements and says nothing about the default status. With the new method the set is DEFAULT and DATA_FLOW, in that order. The two flows give a single entry, because the set says which kinds of use exist and not how many there are. A caller who wants the number can still take the size of the list.

A port with none of the six gives an empty set and false. A port that lacks an id attribute should match nothing in the key lookups, so in practice it depends on the other four tests; that follows from how XPath treats an empty node set, and it is probably how the variable set behaves as well. For the custom URL name I rely on hasCustomURLName rather than reading the attribute again, so the rule for what counts as a name remains in one place. The flow tests call isEmpty directly, which assumes that the lookups and the Flows helper return an empty collection and never null. That is probably so, but it is worth checking for Flows.

I do not cache the result. The model is editable, and a flow or a home reference can appear or vanish between two calls, so a stored set would need invalidating from places this class does not control. Every call to getUsages builds a new EnumSet, which also means a caller may modify what it receives without affecting the port or the next caller.

On visibility, I leave IInputPort alone, since extending a public interface is a wider step and may affect other implementers. The new methods are public on InputPort. WebMLModelInitializer maps IInputPort to this class, and Module selects the InputPort elements, so the objects that internal code handles should be of this class, and a cast is enough to reach the methods. If a plug-in outside the internal package needs the answer, lifting it to the interface is a natural follow-up. Nothing that exists is renamed, so both of those callers compile and behave as before.

The class comment lists where each fact about the port comes from, so it should say how the combined answer is derived. I add a sentence there, and reword the comment in the navigation lookup, because the binding it describes now happens in bindOwnId. The data flow comment still holds word for word.

A test should pin down each kind alone: six small models, each giving exactly one constant and a true isUsed. One port with nothing pointing at it should give an empty set and false. One port with several kinds at once should show the iteration order, and two flows of the same kind should still give one entry. Finally, the navigation and data flow lists should be compared for two ports with different ids in the same module, so that a mistake in the shared binding cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * resolving the definition attribute as an id. Default and home status are decided by asking the
  * nearest reference that WebModelHelper finds whether that reference points to this exact object.
  * Incoming navigation and data flows come from XPath key lookups on this port's id, and incoming
- * parameter flows come from the Flows helper.
+ * parameter flows come from the Flows helper. The usage summary combines all of these with the
+ * custom URL name, so that one call tells whether, and in which ways, the model uses the port.
  */
 package com.cyderex.ide.internal.model;
 
@@ -25,7 +26,9 @@
 import com.cyderex.ide.model.IParameterFlow;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.QName;
@@ -39,6 +42,49 @@
 	private static final IMFUpdateStrategy<?> UPDATE_STRATEGY = new InputPortUpdateStrategy();
 
 	private static final IMFPostUpdateStrategy<?> POST_UPDATE_STRATEGY = new InputPortPostUpdateStrategy();
+
+	// The ways in which a model can use an input port. Each constant carries its own test, so this
+	// is the only place that says what counts as a use. Flows come last because they need queries.
+	public enum Usage {
+		DEFAULT {
+			@Override
+			boolean appliesTo(InputPort port) {
+				return port.isDefault();
+			}
+		},
+		HOME {
+			@Override
+			boolean appliesTo(InputPort port) {
+				return port.isHome();
+			}
+		},
+		CUSTOM_URL {
+			@Override
+			boolean appliesTo(InputPort port) {
+				return port.hasCustomURLName();
+			}
+		},
+		NAVIGATION_FLOW {
+			@Override
+			boolean appliesTo(InputPort port) {
+				return !port.getIncomingNavigationFlowList().isEmpty();
+			}
+		},
+		DATA_FLOW {
+			@Override
+			boolean appliesTo(InputPort port) {
+				return !port.getIncomingDataFlowList().isEmpty();
+			}
+		},
+		PARAMETER_FLOW {
+			@Override
+			boolean appliesTo(InputPort port) {
+				return !port.getIncomingParameterFlowList().isEmpty();
+			}
+		};
+
+		abstract boolean appliesTo(InputPort port);
+	}
 
 	public InputPort(Element elem, String modelId) {
 		super(elem, modelId);
@@ -139,19 +185,14 @@
 
 	@Override
 	public final List<INavigationFlow> getIncomingNavigationFlowList() {
-		MFElement.XPathVariableSet varSet = new MFElement.XPathVariableSet(this);
-		varSet.addVariable("id", "@id");
-		// Binds $id to this port's own id attribute, then looks up that value in the
-		// incomingNavigationFlows key.
-		return selectElements("key('incomingNavigationFlows', $id)", varSet.evaluate(this));
+		// Looks up this port's own id, bound to $id, in the incomingNavigationFlows key.
+		return selectElements("key('incomingNavigationFlows', $id)", bindOwnId().evaluate(this));
 	}
 
 	@Override
 	public final List<IDataFlow> getIncomingDataFlowList() {
-		MFElement.XPathVariableSet varSet = new MFElement.XPathVariableSet(this);
-		varSet.addVariable("id", "@id");
 		// Uses the same binding as the navigation lookup, but against the incomingDataFlows key.
-		return selectElements("key('incomingDataFlows', $id)", varSet.evaluate(this));
+		return selectElements("key('incomingDataFlows', $id)", bindOwnId().evaluate(this));
 	}
 
 	@Override
@@ -160,4 +201,34 @@
 		// parameter flows are found on other ports.
 		return Flows.getIncomingFlowsPhysically(this);
 	}
+
+	// Returns every way in which the model uses this port, in the order of the Usage constants. The
+	// set is computed anew on each call and is empty when nothing uses the port.
+	public final Set<Usage> getUsages() {
+		Set<Usage> usages = EnumSet.noneOf(Usage.class);
+		for (Usage usage : Usage.values()) {
+			if (usage.appliesTo(this)) {
+				usages.add(usage);
+			}
+		}
+		return usages;
+	}
+
+	// Gives the same verdict as a non-empty getUsages(), but stops at the first use found.
+	public final boolean isUsed() {
+		for (Usage usage : Usage.values()) {
+			if (usage.appliesTo(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Binds $id to this port's own id attribute. Both key lookups share it, so they always agree on
+	// which port they are asking about.
+	private MFElement.XPathVariableSet bindOwnId() {
+		MFElement.XPathVariableSet varSet = new MFElement.XPathVariableSet(this);
+		varSet.addVariable("id", "@id");
+		return varSet;
+	}
 }
